The price-follows-choices test presses a row's quantity "+" button by repeating the same find-the-row, find-the-add-button and click chain four times, for Brown rice, Avocado twice and Quantity. This obscures what the test does and spreads the button id across the test body. Pressing a row's "+" should be a single readable step, like choosing an option already is.

In chooseOptionsQuantityAndInstructions_thePriceFollows, each press of a quantity button is spelled out in full: row(activity, name) finds the list row showing the name, then findViewById(R.id.levelup_order_ahead_multiple_quantity_add) picks its "+" button, then performClick() presses it. This happens for "Brown rice", twice for "Avocado" and once for "Quantity". The option clicks in the same test already read as one word, click(activity, "Toppings"), because they go through a helper. The quantity presses do not, so the long chains sit among the price assertions and hide what the test is doing. The button id also appears four times, so a change to that layout would need four matching fixes.

I want a small private static helper beside click, called increase, that takes the activity and the row's text, finds the row through row and clicks its quantity add button. The four chains become increase(activity, "Brown rice"), increase(activity, "Avocado") twice and increase(activity, "Quantity"). Each call keeps the current order: the row is found again at the time of the press, after the preceding click or awaitText, just as now.

I choose not to make increase wait for the list to change the way click does. click snapshots texts(list) and polls until it differs, because a radio check is followed by a rebuild. A quantity press might change only the price on the add button and not the list's text. A wait on the list could then time out where the test passes today. The waits the test needs are already at the call sites: the subtitle check after Brown rice and an awaitText after each Avocado and after Quantity. They stay as they are, so the helper only names the press. I also leave the three single-line waits for isFinishing alone. They serve a different step, and folding them in would mix two purposes.

Nothing outside the test body and the new helper changes. Since increase only wraps row, a missing row still ends in row's "timed out" AssertionError. A row without the add button still fails with a NullPointerException on performClick, as the chain does today. No assertion is dropped or loosened, and the stored quantities asserted at the end, 1131L to 1, 1141L to 1 and 1151L to 2, are reached by exactly the same clicks.

Take two examples. The first Avocado press today runs row(activity, "Avocado").findViewById(...add).performClick() and awaitText then sees "Add to order · $10.75". With the helper, increase(activity, "Avocado") runs that same chain and the same label follows. The Quantity press is the same: increase(activity, "Quantity") clicks the same button, and awaitText still waits for "Add to order · $24.50", the doubled 12.25.

@@ -123,20 +123,20 @@
         click(activity, "Rice");
         // The 0.50 rise from 8.75 to 9.25 comes from Brown rice; Rice itself adds nothing.
         click(activity, "Rice style");
-        row(activity, "Brown rice").findViewById(R.id.levelup_order_ahead_multiple_quantity_add).performClick();
+        increase(activity, "Brown rice");
         // The nested group's subtitle names its choice.
         await(() -> "Brown rice".equals(text(row(activity, "Rice style"),
                 R.id.levelup_order_ahead_option_group_subtitle)) ? true : null);
         awaitText(activity, "Add to order · $9.25");
         // Two of one topping (an option with a quantity), in the second group.
         click(activity, "Toppings");
-        row(activity, "Avocado").findViewById(R.id.levelup_order_ahead_multiple_quantity_add).performClick();
+        increase(activity, "Avocado");
         // Each Avocado adds 1.50: 9.25 goes to 10.75 and then to 12.25.
         awaitText(activity, "Add to order · $10.75");
-        row(activity, "Avocado").findViewById(R.id.levelup_order_ahead_multiple_quantity_add).performClick();
+        increase(activity, "Avocado");
         awaitText(activity, "Add to order · $12.25");
         // Two of the item.
-        row(activity, "Quantity").findViewById(R.id.levelup_order_ahead_multiple_quantity_add).performClick();
+        increase(activity, "Quantity");
         // Doubling the quantity doubles the whole price, including options: 2 × 12.25 = 24.50.
         awaitText(activity, "Add to order · $24.50");
         ((EditText) activity.findViewById(R.id.levelup_order_ahead_menu_item_special_instructions))
@@ -323,6 +323,14 @@
     }
 
     /**
+     * Presses the quantity add button of the row that shows the text, once the list shows it. It
+     * does not wait for the list to change; the caller waits for the price or subtitle it expects.
+     */
+    private static void increase(final Activity activity, final String text) throws Exception {
+        row(activity, text).findViewById(R.id.levelup_order_ahead_multiple_quantity_add).performClick();
+    }
+
+    /**
      * The texts the list shows, and whether its radio buttons are checked.
      */
     private static String texts(final View view) {
